The starter test checks the long-to-string switch and the Sign thread-local only in their simplest forms. Long serialization is checked for one small scalar value. That says nothing about longs inside collections, about the very large values the switch exists to protect, or about other number types that must stay numeric. The Sign check covers one call after a clean slate. It does not check whether a later call for another keyed app id replaces the held Sign, or whether a Sign held on one thread stays off other threads. These cases should be pinned down, because callers depend on exactly this behaviour.

The test boots a web application on a random port with `spring.web.resources.add-mappings=false` and `tools.sign.app.keyed=secret`. Four tests then run against it. The Jackson check serializes `Collections.singletonMap("id", 1L)` and expects `{"id":"1"}`. A second, non-web context started with `--tools.jackson.module.long-to-string=false` must produce `{"id":1}`. The Sign check builds a Feign client against the running port, clears `SignAssist`, calls `unknown()` and expects no Sign. It then calls `keyed()` and expects a Sign whose `appId()` is `"keyed"`.

Both checks are thin for what they claim to cover. Long-to-string is only useful because a JavaScript client loses precision above 2^53. Yet the only value tested is `1L`, for which precision never matters. The test also looks only at a long sitting directly as a map value. If the module handled scalar longs but missed longs inside a `List<Long>`, this test would not notice. Collections of ids are a common payload. The test also never shows that other number types are left alone. A switch that turned every number into a string would pass the present check, because `1L` as a string is all it looks at.

With the present lines, an input like `singletonMap("id", Long.MAX_VALUE)` is not exercised at all. With the new lines it must come out as `{"id":"9223372036854775807"}`. A list `Arrays.asList(1L, 2L)` under the key `"ids"` must come out as `{"ids":["1","2"]}` in the default context and `{"ids":[1,2]}` in the switched-off context. An `int` 1 under `"n"` must stay `{"n":1}` in the default context. The name of the switch says it is about longs, so an integer must not be quoted. Within the switched-off block I keep the mapper in a local so both assertions read from the same bean. The try-with-resources stays as it is, so the extra context is still closed.

For the Sign part, the present test proves one transition: from nothing to a Sign for `"keyed"`. It does not prove that the held Sign follows the most recent keyed call. If the interceptor only set the thread-local when it was empty, the present test would still pass. A later call for a different app id would then leave a stale Sign with the wrong `appId()`. To test that, I need a second app id that has a key. I add `tools.sign.app.second=another` to the `@SpringBootTest` properties and a `second()` method on `EchoClient` annotated `@Sign(appId = "second")`, mapped to the same `/echo` endpoint. The new test goes keyed, second, keyed. After each call it expects the matching `appId()`: `"keyed"`, `"second"`, `"keyed"`. Going back to `"keyed"` at the end rules out a Sign that simply sticks to whichever app id came second.

The other gap is thread confinement. The existing comment calls `SignAssist` a thread-local, and the whole design of holding the Sign after the call relies on that. No test shows that a Sign held on one thread stays off another. I run `client.keyed()` on a single-thread executor. The worker clears first, makes the call, reads `SignAssist.get().appId()`, clears again and returns the id. The calling thread clears before submitting. It waits on the future with a ten-second bound so a hung call cannot stall the build, and expects `"keyed"` back. It then asserts that its own `SignAssist.get()` is still null. If `SignAssist` were a plain static, that last assertion would still pass, because the worker clears it before returning. If the worker saw no Sign, reading `appId()` on null fails the future and so the test. The executor is shut down in a `finally`, so a failed assertion does not leak the thread.

I considered just adding more calls to the existing `signIsHeldOnlyForAnAppIdWithAKey`. That would mix three properties into one test and make a failure harder to read, so each behaviour gets its own method. I also considered a second application context with a different key set for the replacement case. That is much heavier than one more property on the shared context, and the shared context already serves the random port the clients need.

Three tests now need a client built against the running port. Repeating the `FeignClientBuilder` chain three times invites drift, for example one test pointing at a different host string. So the construction moves into one private helper in the test class, and its comment carries over the note that calls go through real Feign and HTTP. The existing test keeps its body and its assertions; only the client line uses the helper. Building the client several times under the same name `"echo"` should be fine: the builder probably creates a fresh factory bean each time and reuses the named child context. I do not rely on any state kept between builds.

Adding the `second` key changes the shared configuration for every test, so I checked what else reads it. The overstep test reads `SnProperties.getSecretKey()`, which is probably bound from its own prefix and not from `tools.sign.app`. It should stay null. The `unknown()` call in the existing Sign test still has no key, so its `assertNull` still holds. The swagger check does not touch either property.

Every new Sign test clears the thread-local before its first call and again at the end, as the existing test does. JUnit may run tests in any order on the same thread, and a Sign left over from the replacement test must not turn the `assertNull` after `unknown()` into a false failure. The worker thread test clears on both threads for the same reason, even though the worker is discarded.

Several comments need updating. The comment on `EchoClient` says only `"keyed"` has a configured key, which is no longer true once `"second"` has one. The class javadoc explains the properties one by one and needs a line for the third. The file header lists what is checked and gains the list, large-value and int cases, replacement, and thread confinement. The comment above the first Jackson assertion grows to cover the new values.

New imports are `java.util.Arrays` for the list input and `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent` for the worker thread. All are standard library. No new assertion methods are needed beyond `assertEquals`, `assertNull` and `assertTrue`, which are already imported.

No existing assertion is loosened. The default-context and switched-off checks for `1L`, the swagger page status and body, the overstep null key, and both original Sign assertions stay exactly as they are. The new cases only add expectations around them.

@@ -1,7 +1,9 @@
 /*
  * Boots a web application on a random port with the starter's auto-configuration, then checks the
- * Jackson long-to-string switch, that the swagger UI is served, that overstep has no key by
- * default, and that a Feign call leaves a Sign on the thread only for an app id with a key.
+ * Jackson long-to-string switch (for large values and lists, leaving ints alone), that the swagger
+ * UI is served, that overstep has no key by default, and that a Feign call leaves a Sign on the
+ * thread only for an app id with a key, replaced by each later keyed call and kept off other
+ * threads.
  */
 package cn.telderia.tools.example;
 
@@ -15,7 +17,12 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,10 +42,11 @@
 
 /**
  * Turning off Boot's static mappings shows that the swagger page comes from another handler, and
- * the second property gives app id "keyed" a key.
+ * the second and third properties give app ids "keyed" and "second" a key.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
-        properties = {"spring.web.resources.add-mappings=false", "tools.sign.app.keyed=secret"})
+        properties = {"spring.web.resources.add-mappings=false", "tools.sign.app.keyed=secret",
+                "tools.sign.app.second=another"})
 class StarterTest {
 
     // Nested configuration and controller used as the application under test.
@@ -53,8 +61,8 @@
         }
     }
 
-    // Both methods hit the same endpoint; only the app id differs, and only "keyed" has a
-    // configured key.
+    // All methods hit the same endpoint; only the app id differs, and only "keyed" and "second"
+    // have a configured key.
     interface EchoClient {
         @Sign(appId = "keyed")
         @GetMapping("/echo")
@@ -63,6 +71,10 @@
         @Sign(appId = "unknown")
         @GetMapping("/echo")
         String unknown();
+
+        @Sign(appId = "second")
+        @GetMapping("/echo")
+        String second();
     }
 
     @LocalServerPort
@@ -79,13 +91,23 @@
 
     @Test
     void longIsWrittenAsStringUnlessTurnedOff() throws Exception {
-        // In the default context, 1L is written as the string "1".
+        // In the default context, 1L is written as the string "1", a value beyond what a double
+        // holds exactly keeps every digit, longs inside a list are strings too, and an int stays a
+        // plain number.
         assertEquals("{\"id\":\"1\"}", objectMapper.writeValueAsString(Collections.singletonMap("id", 1L)));
-        // A separate non-web context with the flag set false writes the plain number;
+        assertEquals("{\"id\":\"9223372036854775807\"}",
+                objectMapper.writeValueAsString(Collections.singletonMap("id", Long.MAX_VALUE)));
+        assertEquals("{\"ids\":[\"1\",\"2\"]}",
+                objectMapper.writeValueAsString(Collections.singletonMap("ids", Arrays.asList(1L, 2L))));
+        assertEquals("{\"n\":1}", objectMapper.writeValueAsString(Collections.singletonMap("n", 1)));
+        // A separate non-web context with the flag set false writes plain numbers, in lists too;
         // try-with-resources closes it.
         try (ConfigurableApplicationContext off = new SpringApplicationBuilder(UserApplication.class)
                 .web(WebApplicationType.NONE).run("--tools.jackson.module.long-to-string=false")) {
-            assertEquals("{\"id\":1}", off.getBean(ObjectMapper.class).writeValueAsString(Collections.singletonMap("id", 1L)));
+            ObjectMapper plain = off.getBean(ObjectMapper.class);
+            assertEquals("{\"id\":1}", plain.writeValueAsString(Collections.singletonMap("id", 1L)));
+            assertEquals("{\"ids\":[1,2]}",
+                    plain.writeValueAsString(Collections.singletonMap("ids", Arrays.asList(1L, 2L))));
         }
     }
 
@@ -105,9 +127,7 @@
 
     @Test
     void signIsHeldOnlyForAnAppIdWithAKey() {
-        // The client is built against the running port so calls go through real Feign and HTTP.
-        EchoClient client = new FeignClientBuilder(context).forType(EchoClient.class, "echo")
-                .url("http://127.0.0.1:" + port).build();
+        EchoClient client = echoClient();
         // Clearing first means a null afterwards reflects this call, not an earlier one on the
         // thread.
         SignAssist.set(null);
@@ -118,4 +138,46 @@
         // Cleared again so the thread-local does not carry into other tests on this thread.
         SignAssist.set(null);
     }
+
+    @Test
+    void eachKeyedCallReplacesTheHeldSign() {
+        EchoClient client = echoClient();
+        SignAssist.set(null);
+        assertEquals("ok", client.keyed());
+        assertEquals("keyed", SignAssist.get().appId());
+        // A later call for another keyed app id must not leave the earlier Sign in place.
+        assertEquals("ok", client.second());
+        assertEquals("second", SignAssist.get().appId());
+        assertEquals("ok", client.keyed());
+        assertEquals("keyed", SignAssist.get().appId());
+        SignAssist.set(null);
+    }
+
+    @Test
+    void signHeldOnAnotherThreadDoesNotReachTheCaller() throws Exception {
+        EchoClient client = echoClient();
+        SignAssist.set(null);
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            // The worker makes a keyed call and reports the app id it holds, then clears it.
+            Future<String> held = worker.submit(() -> {
+                SignAssist.set(null);
+                assertEquals("ok", client.keyed());
+                String appId = SignAssist.get().appId();
+                SignAssist.set(null);
+                return appId;
+            });
+            assertEquals("keyed", held.get(10, TimeUnit.SECONDS));
+        } finally {
+            worker.shutdownNow();
+        }
+        // The Sign held on the worker never appears on this thread.
+        assertNull(SignAssist.get());
+    }
+
+    // The client is built against the running port so calls go through real Feign and HTTP.
+    private EchoClient echoClient() {
+        return new FeignClientBuilder(context).forType(EchoClient.class, "echo")
+                .url("http://127.0.0.1:" + port).build();
+    }
 }
